The "more" page is supposed to hide every entry that the main screen already shows, but only some entries can be hidden. The removal step knows a fixed set of titles, so when the main screen holds one of the others (the partner shop and game entries such as Boke, Shiji, Guangyu or Wanmei), that entry is still listed here and the user sees it twice. Every entry in the list should be hideable by passing its title, without adding a new case each time. Callers that pass the older refuel and red envelope names today must keep working.

Today bindData fills menulist with every entry, then splits menuname on commas and runs each name through a long if/else-if chain. Each branch compares the name with one string resource and removes one specific MenuInfo field. The chain has sixteen branches, and the comment above the adds says twenty-four entries go into the list. So eight entries have no branch at all, among them menuBoke, menuShiji, menuGuangyu and menuWanmei, which are added right before the removal step. A name matching any of those entries falls through every branch and is ignored. The comment above the removal loop even warns that entries without a branch are never removed.

The cause is structural. The knowledge of "which title belongs to which entry" lives twice: once where each MenuInfo is built with its title string, and once in the removal chain. The second copy has to be kept in step by hand, and it was not. Every new entry added to the list also needs a new branch, and forgetting it shows the entry twice with no error.

What I want is for removal to look the name up among the entries themselves. MenuInfo has getLinkname, which the click handler already compares with the lottery title. That strongly suggests it returns the title the entry was constructed with, though I still want a test to confirm it. If I compare each passed name with getLinkname of each entry, every entry becomes hideable by its title, and a new entry added to the list later is hideable without touching the removal code.

There is one wrinkle in the chain that I must not lose. Two branches do not compare the entry's own title. The refuel branch compares R.string.refuel_currency_recharge, and the red envelope branch compares R.string.redenvelope. These probably differ from the titles those entries are built with. A caller that passes those strings hides the refuel or red envelope entry today, and that has to keep working. So the lookup accepts those two resource strings as fixed aliases for menuRefuel and menuRedEnvelope, checked after the title match. In the chain those branches also come after most of the title branches, so the priority stays roughly the same.

Where to search matters for repeated names. If I searched menulist itself, a name whose entry was already removed would find nothing. That is fine, but it is less clear than the current behaviour, where a branch always targets the same field and remove(Object) quietly does nothing the second time. The class already declares allMenulist, described as the list of all menus, and it is never filled. I copy menulist into it right after the adds and before any removal, then look names up there. A name always resolves to the same instance, whether or not that instance is still shown. Removing it from menulist a second time is a no-op, exactly as today. This also gives the otherwise empty field the meaning its comment already claims.

I considered keeping the chain and simply adding the eight missing branches. It would work today, but it keeps the duplicate mapping that caused the gap. It also makes the chain longer and easier to get wrong next time. A table of title-to-entry pairs would be the same duplication in another shape. Matching on the entry's own title removes the second copy entirely, and the two legacy aliases are the only mapping left by hand.

The lookup goes into a small private method beside the field declarations, findMenuByName. The loop in bindData shrinks to: find the entry for the name and remove it if one was found. The method walks allMenulist in display order and returns the first entry whose getLinkname equals the name. After that it checks the two alias strings, and otherwise it returns null. I compare with name.equals(...) so a null link name cannot throw. The name itself comes from split and is never null.

Matching stays exact, as the menuname field comment promises. There is no trimming and no case folding. "A, B" still yields " B" with a leading space, which matches nothing, the same as today. An empty menuname splits into a single empty string, which matches no title, so nothing is removed. That is also unchanged.

For one existing example, take menuname holding the transaction_details title and the withdraw title joined by a comma. Today the first two branches fire, menuDetails and menuWithdraw leave the list, and 22 entries remain, starting with balance inquiry. With the lookup, both names resolve to those same two instances through their titles, so the result is identical. The comment in the loop keeps that example with its wording adjusted.

Now a case that changes. Suppose menuname holds the withdraw title and the Wanmei entry's title. Today only the withdraw branch fires. menuWanmei stays, so the page shows 23 entries, Wanmei among them, even though the main screen already has it. With the lookup, both names resolve, both entries are removed, and 22 remain. For a caller passing the refuel_currency_recharge string, today's refuel branch removes menuRefuel. The alias check returns menuRefuel, so the outcome is the same.

There is one theoretical difference to be aware of. If two entries ever shared an identical title string, the chain would remove whichever its branch order reached first. The lookup removes the earlier one in display order. The titles all come from distinct string resources, so they are very probably distinct. I do not think this is worth extra code, but the method comment states the display-order rule so it is not a surprise.

Nothing else moves. The adds and their order, the adapter binding after removal, the click handler, the lottery dialog and the result code are all untouched. The click handler still indexes menulist by position, and menulist still holds exactly what the adapter shows. I only update the comments that the new behaviour would make false: the class header, the menuname field comment, the comment above the adds, the comment over the removal loop, and the field-block comment that lists who uses the MenuInfo instances. allMenulist also gets a short doc comment saying what it now holds.

A test built on the existing Robolectric setup should pin down several cases. Launch the activity with menuname set to a partner entry's title, one the chain never handled, and assert it is absent from the adapter and that the count drops by one. Launch it with the refuel_currency_recharge and redenvelope strings and assert the refuel and red envelope entries are still hidden. Pass a repeated title and assert only one entry goes. Pass an unknown name and assert all twenty-four entries remain. The existing two-title example should still leave 22 entries with balance inquiry first.

@@ -2,7 +2,8 @@
  * Shows the menu entries that are not already on the main screen and returns the one the user
  * taps. onCreate reads a comma-joined list of menu titles and a result code from the launching
  * Intent. initView then finds the ListView. bindData builds every MenuInfo, fills menulist,
- * removes the entries whose title matches a passed name, and binds the list to
+ * removes every entry whose title matches a passed name (the older names for the refuel and red
+ * envelope entries are still accepted), and binds the list to
  * MainMenusMoreAdapter. A tap on the lottery entry shows a DevelopingDialog; a tap on any other
  * entry puts the chosen MenuInfo into a result Intent under "item", sets nexttype as the result
  * code and finishes the page.
@@ -65,11 +66,16 @@
 	 */
 	LinkedList<MenuInfo> menulist = new LinkedList<MenuInfo>();// 显示菜单列表
 
+	/**
+	 * Every entry built in bindData, in display order. Filled before any removal and never
+	 * shortened, so a passed title can always be looked up, even after its entry is hidden.
+	 */
 	LinkedList<MenuInfo> allMenulist = new LinkedList<MenuInfo>();// 所有菜单列表
 
 	/**
 	 * Replaced in onCreate by the caller's comma-separated titles. An entry is hidden only when
-	 * one of these titles equals its string resource exactly.
+	 * one of these titles equals its title string exactly, or is one of the two older names still
+	 * accepted for the refuel and red envelope entries. Any entry in the list can be hidden.
 	 */
 	String menuname = "";// 已经存在的主界面菜单
 
@@ -254,7 +260,7 @@
 		
 
 		// The order of these adds is the display order. Twenty-four entries go in here, before any
-		// removal.
+		// removal, and all of them are then copied into allMenulist for the title lookup.
 		menulist.add(menuDetails);
 		menulist.add(menuWithdraw);
 		menulist.add(menuBalance);
@@ -283,68 +289,23 @@
 		menulist.add(menuShiji);
 		menulist.add(menuGuangyu);
 		menulist.add(menuWanmei);
+		// Kept whole so that a passed title can still be looked up after its entry is removed.
+		allMenulist.addAll(menulist);
 
 		// 去掉主界面上已经存在的菜单
 		menunames = menuname.split(",");
-		// Each passed name is compared with the titles in turn, and at most one branch fires per
-		// name. remove(Object) leaves the list unchanged when no equal entry remains, so a
-		// repeated name does nothing the second time. A name that matches no branch has no effect,
-		// and entries without a branch here are never removed.
+		// Each passed name is looked up among all entries, so any entry in the list can be hidden
+		// by its title, and at most one entry is found per name. remove(Object) leaves the list
+		// unchanged when that entry is already gone, so a repeated name does nothing the second
+		// time. A name that matches no entry has no effect.
 		if (menunames != null && menunames.length > 0) {
 			for (int i = 0; i < menunames.length; i++) {
 				// Example: if menuname holds the transaction_details title and the withdraw title
-				// joined by a comma, the first two branches fire once each. That leaves 22
+				// joined by a comma, both entries are found and removed once each. That leaves 22
 				// entries, starting with balance inquiry.
-				if (getResources().getString(R.string.transaction_details)
-						.equals(menunames[i])) {
-					menulist.remove(menuDetails);
-				} else if (getResources().getString(R.string.withdraw).equals(
-						menunames[i])) {
-					menulist.remove(menuWithdraw);
-				} else if (getResources().getString(R.string.balance_inquiry)
-						.equals(menunames[i])) {
-					menulist.remove(menuBalance);
-				} else if (getResources()
-						.getString(R.string.credit_card_payments).equals(
-								menunames[i])) {
-					menulist.remove(menuCreditcard);
-				} else if (getResources().getString(R.string.mobile_recharge)
-						.equals(menunames[i])) {
-					menulist.remove(menuMobilerechargee);
-				} else if (getResources()
-						.getString(R.string.transfer_remittance).equals(
-								menunames[i])) {
-					menulist.remove(menuTransfer);
-				} else if (getResources().getString(R.string.q_currency_recharge)
-						.equals(menunames[i])) {
-					menulist.remove(menuQcoin);
-				} else if (getResources().getString(R.string.lottery_ticket)
-						.equals(menunames[i])) {
-					menulist.remove(menuLottery);
-				} else if (getResources().getString(
-						R.string.jd_currency_recharge).equals(menunames[i])) {
-					menulist.remove(menuJd);
-				} else if (getResources().getString(
-						R.string.refuel_currency_recharge).equals(menunames[i])) {
-					menulist.remove(menuRefuel);
-				} else if (getResources().getString(R.string.redenvelope)
-						.equals(menunames[i])) {
-					menulist.remove(menuRedEnvelope);
-				} else if (getResources().getString(R.string.title_flow_recharge)
-						.equals(menunames[i])) {
-					menulist.remove(menuFlow);
-				}  else if (getResources().getString(R.string.pubicservice_title)
-						.equals(menunames[i])) {
-					menulist.remove(menuCommon);
-				}  else if (getResources().getString(R.string.title_alipay_recharge)
-						.equals(menunames[i])) {
-					menulist.remove(menuAlipay);
-				}  else if (getResources().getString(R.string.shopcard_title)
-						.equals(menunames[i])) {
-					menulist.remove(menuShopcard);
-				}else if (getResources().getString(R.string.gameaccount_title)
-						.equals(menunames[i])) {
-					menulist.remove(menuGameAccount);
+				MenuInfo matched = findMenuByName(menunames[i]);
+				if (matched != null) {
+					menulist.remove(matched);
 				}
 			}
 		}
@@ -390,8 +351,34 @@
 
  
 	/**
+	 * Finds the entry that a name passed in menuname refers to. An entry matches when its title
+	 * equals the name exactly; entries are tried in display order. The older names
+	 * refuel_currency_recharge and redenvelope are still accepted for the refuel and red envelope
+	 * entries, so callers that pass them keep hiding those entries.
+	 * 
+	 * @param name one of the comma-separated names from menuname
+	 * @return the matching entry, or null when the name belongs to no entry
+	 */
+	private MenuInfo findMenuByName(String name) {
+		for (MenuInfo info : allMenulist) {
+			if (name.equals(info.getLinkname())) {
+				return info;
+			}
+		}
+		if (getResources().getString(R.string.refuel_currency_recharge)
+				.equals(name)) {
+			return menuRefuel;
+		}
+		if (getResources().getString(R.string.redenvelope).equals(name)) {
+			return menuRedEnvelope;
+		}
+		return null;
+	}
+
+	/**
 	 * Assigned once in bindData, each with three drawable resources, a title string and the
-	 * activity class to open. The removal loop and the click handler work on these same instances.
+	 * activity class to open. The title lookup, the removal loop and the click handler work on
+	 * these same instances.
 	 */
 	MenuInfo menuDetails;//交易明细
 	MenuInfo menuBalance;//余额查询
